Pressing delete on the bank card details screen always opens the password confirmation, even when the card details never arrived. If the details request failed or its reply could not be read, the unbind flow starts without the card's account name, so the confirmation screen has nothing to show for the card. Delete should only proceed once the details are there. If they are missing, it should fetch them again and carry on with the unbinding automatically when they arrive. If that second attempt fails, it should stop and show the usual error.

Right now the btn_delect branch of onClick dismisses the popup and immediately builds the intent for CertificatePayPasswordActivity. That intent carries BankAsset_id, pay_type 10 and account_number_name. The only place account_number_name gets a value is the arg1 0 branch of the 3007 handler, after the JSON reply has been parsed. So the name is still null whenever the details did not come in. That happens when the reply arrives with arg1 1, when msg.obj is null, or when the JSONException path is taken. The loader shown by showDialog(1) is dismissed in every one of those cases, so the user can open the manage popup and press delete with no details loaded. Nothing stops that.

The cause is that delete has no idea whether the details were ever loaded. Checking account_number_name for null is not a good test, because optString returns an empty string rather than null when the key is missing. A parsed reply without that key is still a loaded reply. I want an explicit flag, assetInfoLoaded, that is set in the success branch right after the fields are filled. It has to sit inside the try, so a JSONException before that point leaves it false.

There are two simple options. One is to refuse delete with a toast. The other is to quietly reload. Refusing leaves the user stuck, because this screen has no other way to reload the details apart from leaving and coming back. Reloading is easy, since getBankcardAssetInfo already sends the same 3007 request and shows the loader. Delete is what the user asked for, so when the reload succeeds the flow should simply continue. A second flag, pendingDelete, records that a delete is waiting for the reply.

The intent building moves out of onClick into its own method, startUnbindCard, so the click branch and the handler can share it. The extras stay as they are: the same keys, the same fixed pay_type of 10, and the same target class. When the details are already loaded, delete behaves exactly as it does today.

In the handler, the check goes after the inner switch and right after dismissDialog(1). That spot runs for every 3007 reply, both success and failure. If pendingDelete is set, it is cleared first. startUnbindCard is then called only if assetInfoLoaded became true. On failure the existing error handling still runs, either the re-login dialog for 651 or the toast, and delete is dropped. The user has to press it again to retry, which keeps a failed reload from looping. Dismissing the loader before starting the password screen also keeps the dialog from lingering behind the new activity.

Edge cases. A delete pressed while a request is still in flight is unlikely, because the loader from showDialog(1) covers the screen during the request. If it did happen, the flag is simply set again and consumed by whichever reply comes next. A reply with arg1 0 but a null msg.obj leaves assetInfoLoaded false, so a pending delete is cleared without navigating. That matches the failure case. The header comment says that name stays null until the reply is handled. That stays true, but it should now also say that delete waits for the reply and fetches it again when needed.

Two examples. First, the initial request fails with arg1 1. Today, pressing delete starts the password screen with asset_id set, pay_type 10 and account_number_name null. With the change, the same press sends a new 3007 request. If that reply succeeds with account_number_name "**** 1234", the handler fills the views, sets the flag and starts the password screen with "**** 1234". Second, the details loaded normally. Then delete goes straight to the password screen with the name from the reply, before and after the change alike.

A test should cover three cases. First, delete after a failed load sends a second 3007 request and does not start CertificatePayPasswordActivity. Second, a successful reply after that starts it exactly once with the parsed name. Third, a failed reply after that starts nothing and leaves pendingDelete false.

@@ -4,7 +4,8 @@
  * name, account number name, logo and card type from the JSON reply. The title's right button
  * opens a popup with delete and cancel. Delete forwards the asset id, pay type 10 and the account
  * name from the reply to CertificatePayPasswordActivity, so that name stays null until the reply
- * has been handled.
+ * has been handled. If delete is pressed before the details were loaded, the details are requested
+ * again and the unbinding continues once they arrive.
  */
 package com.client.guomei.activity;
 
@@ -55,6 +56,15 @@
      * handled.
      */
     private String account_number_name;
+    /**
+     * True once a 3007 reply has been parsed and the card fields filled.
+     */
+    private boolean assetInfoLoaded;
+    /**
+     * Set when delete is pressed before the details were loaded; the next 3007 reply clears it and
+     * opens the password screen if that reply loaded the details.
+     */
+    private boolean pendingDelete;
     private TextView delect_bankcard_end;
     // 弹出框
     private PopupDialog popupDialog;
@@ -140,14 +150,15 @@
                 // Delete closes the popup but keeps the reference; the head_right_text branch
                 // dismisses any kept popup before creating another.
                 this.popupDialog.dismiss();
-                // The password screen receives the asset id, a fixed pay_type of 10 and the
-                // account name taken from the detail reply.
-                Intent intent=new Intent();
-                intent.putExtra("asset_id",BankAsset_id);
-                intent.putExtra("pay_type",10);
-                intent.putExtra("account_number_name",account_number_name);
-                intent.setClass(this,CertificatePayPasswordActivity.class);
-                startActivity(intent);
+                if (!assetInfoLoaded) {
+                    // The detail reply has not been handled yet, so there is no account name to
+                    // forward. Ask for the details again and let the handler continue the
+                    // unbinding once they arrive.
+                    pendingDelete = true;
+                    getBankcardAssetInfo();
+                    break;
+                }
+                startUnbindCard();
                 break;
             case R.id.head_right_text:
 
@@ -182,6 +193,19 @@
 
         }
 
+    }
+
+    /**
+     * Opens the password screen that confirms the unbinding. It receives the asset id, a fixed
+     * pay_type of 10 and the account name taken from the detail reply.
+     */
+    private void startUnbindCard() {
+        Intent intent=new Intent();
+        intent.putExtra("asset_id",BankAsset_id);
+        intent.putExtra("pay_type",10);
+        intent.putExtra("account_number_name",account_number_name);
+        intent.setClass(this,CertificatePayPasswordActivity.class);
+        startActivity(intent);
     }
 
     private TongbaoHandler mHandler = new TongbaoHandler(this) {
@@ -205,6 +229,7 @@
                                     tv_bankcard.setText(json.optString("issue_bank_name"));
                                     account_number_name = json.optString("account_number_name");
                                     account_number4.setText(account_number_name);
+                                    assetInfoLoaded = true;
                                     // Logo URL taken from the reply; the options supply the
                                     // fallback logo while loading or on failure.
                                     ImageLoader.getInstance().displayImage(json.optString("account_number_icon"), img_bank_logo, options);
@@ -246,6 +271,14 @@
                             break;
                     }
                     dismissDialog(1);
+                    // A delete pressed while the details were missing resumes here; if this reply
+                    // did not load them, the delete is dropped and the user can press it again.
+                    if (pendingDelete) {
+                        pendingDelete = false;
+                        if (assetInfoLoaded) {
+                            startUnbindCard();
+                        }
+                    }
 
                     break;
 
